The image-loading path in the HTML text view is harder to follow than it should be. The loader claims to return a drawable but never does, and it registers the same shared map on the handler again for every image. The redraw handler nests its checks and reads the soft context reference twice. Simplify this code without changing what gets drawn or when.

Today `loadImage` is declared to return a `Drawable`, yet every path ends in `return null`: the early exit for an empty url, the normal path after the bitmap is stored, and the path where an exception is printed and swallowed. Its only caller, `resolveImage`, ignores the value and returns its own null. The signature therefore suggests a result that nobody gets. A reader could easily think the loaded drawable is meant to come back to the image getter, when the design is that it reaches the view only through the map and message 1001. Making `loadImage` void states that plainly. `resolveImage` keeps its public shape and its null return, so the image getter that calls it sees no difference.

The second awkward part is `ImageHandler.setDrawables(handler, drawables)`. It sits inside `loadImage` and runs once per loaded image, but the map is always the same one. `parseHtml` creates it once per `setHtml` call and passes it down. Registering it once in `parseHtml`, right after it is created and before `Html.fromHtml` starts the getter, keeps the handler/map pairing in one obvious place. I considered building the map in `setHtml` and passing it to the `ImageHandler` constructor. That would change the constructor that the static setters are designed around, and it would spread the change further than needed. The handler field is written on the worker thread before any `put` and before `sendEmptyMessage`, and message posting orders it for the main thread, so the main thread still sees it. The early `drawables.isEmpty()` guard in `handleMessage` still covers the brief moment when the map is set but empty.

In `handleMessage`, the Activity branch reads `contextRef.get()` twice. The first read is inside `instanceof` and the second is the cast. Because this is a `SoftReference`, the referent could in principle be cleared between the two reads, and then `activity.isDestroyed()` would throw. Reading it once into a local and turning the nested block into guard returns gives the same flat style as the checks above it. Replacing the one-line lambda with `drawables::get` keeps the same lookup against the same map.

Take two images on a page. Under the present lines, each successful load stores its drawable, calls `setDrawables` with the identical map and sends 1001, so the map is registered twice. Under the new lines it is registered once, before either load starts. Any 1001 messages still pending when the handler runs still merge through `removeMessages(1001)`, and the rendered result is the same. An empty url still does nothing, and `resolveImage` still yields null. An Application context still never triggers a redraw, and a destroyed or finishing Activity still returns early.

A test should confirm that a `setHtml` with one `img` tag ends with the handler holding a non-null map. The redraw should happen only when `currentHandler` is that handler and the context is a live Activity. A second `setHtml` should still leave the first handler's late messages without effect.

@@ -56,11 +56,11 @@
     /**
      * 从网络加载图片
      */
-    private Drawable loadImage(Map<String, Drawable> drawables, ImageHandler handler, String url) {
+    private void loadImage(Map<String, Drawable> drawables, ImageHandler handler, String url) {
         // future.get blocks until the download ends, so this method must run off the main thread.
-        // The drawable reaches the view only through the map and the handler message. Every path,
-        // including an exception that is printed and swallowed, returns null.
-        if (StringUtils.isEmpty(url)) return null;
+        // The drawable reaches the view only through the map, which parseHtml has already given
+        // to the handler, and the handler message. An exception is printed and swallowed.
+        if (StringUtils.isEmpty(url)) return;
         try {
             FutureTarget<Bitmap> future = Glide.with(context).asBitmap().load(url).submit();
             Bitmap bitmap = future.get();
@@ -73,13 +73,11 @@
                 int maxHeight = scaleHeight(bitmap, maxWidth);
                 drawable.setBounds(0, 0, maxWidth, maxHeight);
                 drawables.put(url, drawable);
-                ImageHandler.setDrawables(handler, drawables);
                 handler.sendEmptyMessage(1001);     // 通知重绘
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
@@ -88,9 +86,10 @@
      */
     private void parseHtml(String html, ImageHandler handler) {
         // The map is synchronized because loader threads write to it while the main-thread handler
-        // reads it. The Spanned result of fromHtml is not used; the call is made so that the
-        // getter runs for each img tag.
+        // reads it. It is given to the handler once, before any image loads. The Spanned result of
+        // fromHtml is not used; the call is made so that the getter runs for each img tag.
         Map<String, Drawable> drawables = Collections.synchronizedMap(new HashMap<>());
+        ImageHandler.setDrawables(handler, drawables);
         Html.fromHtml(html, new HtmlImageGetter(this, drawables, handler), null);
     }
 
@@ -175,13 +174,11 @@
             // A redraw happens only for an Activity context that is neither destroyed nor
             // finishing; with any other context no image is ever shown. Images not yet in the map
             // come back as null from the getter.
-            if (contextRef.get() instanceof Activity) {
-                Activity activity = (Activity) contextRef.get();
-                if (activity.isDestroyed()) return;
-                if (activity.isFinishing()) return;
-                Html.ImageGetter imageGetter = s -> drawables.get(s);
-                textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
-            }
+            Context context = contextRef.get();
+            if (!(context instanceof Activity)) return;
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, drawables::get, null));
         }
 
     }
